The word screen plays clips on top of each other. Tapping a second picture while a word is still sounding starts the new word without stopping the first, so two recordings mix. Tapping the same picture again while its word is playing does nothing, so a learner cannot replay a word they half missed until it has finished. A clip also keeps sounding after the screen is left. Only one word should sound at a time, every tap should play its word from the beginning, and leaving the screen should silence it.

Today every one of the 18 image listeners in onCreate does the same thing: it calls start() on its own MediaPlayer and nothing else. The players are all created up front with MediaPlayer.create, so each one is already prepared when the first tap comes in. Nothing on the screen records which player was last started, and no listener ever touches any player but its own.

That one call explains all three complaints. In the Started state, start() on a player is allowed but has no effect, so a second tap on imageView1 while face is still playing just lets face carry on from where it is. A tap on another image starts a second, independent player, and the platform mixes the two. Once a clip reaches its end, start() plays it again from the top. So a repeated tap only works after the word has finished, which is exactly when the learner needs it least.

Take two concrete sequences. First, tap imageView1 and then imageView4 half a second later. Today face keeps going and make, which was created from j2, starts alongside it, so both are heard at once. What I want is for face to stop at that moment and make to begin from its first sample. Second, tap imageView1 twice within the length of the clip. Today the second tap does nothing audible. What I want is for face to jump back to position 0 and start again.

The third complaint is about leaving the screen. No pause or stop happens anywhere in the lifecycle until onDestroy releases everything. When a clip is tapped just before Back, the clip can still be sounding while the interstitial comes up, and the same is true when the user presses Home while a word is playing.

I want one small piece of state and one routine that every tap goes through. A field, current, holds the player that the most recent tap started, or null before the first tap. A play(MediaPlayer) method silences current if it is still playing, rewinds the given player with seekTo(0), starts it, and then records it as current. Each listener body becomes a call to play with its own player. The pairing of image ids to players stays exactly as it is, so imageView1 still plays face and imageView18 still plays certain. The comment above that pairing stays true.

Pausing is the right way to silence a clip, not stop(). After stop() a MediaPlayer has to be prepared again before start() is legal. The players here were handed over already prepared by create and are reused for the whole life of the screen, so a stop would force a prepare() call and its error handling into every tap. A paused player accepts seekTo and start directly. seekTo(0) is also valid after playback completes, so the rewind is harmless on a clip that finished long ago.

The isPlaying check before pausing only skips needless calls. current may point at a clip that ended by itself, and pausing a player in the PlaybackCompleted state, though a valid transition, silences nothing. The check also makes the same-image case simple. When current is the player being tapped and it is still sounding, it is paused, rewound and started again. When it has already finished, it is only rewound and started. Either way the tap is heard from the beginning.

I put the pause-if-playing step in its own silence() method because two places need it: play, and a new onPause override. onPause is the lifecycle hook that fires both when another activity covers this one and when the user goes home. finish() from the back handler also leads to onPause before onDestroy. So silencing there covers the interstitial, the home screen and Back with one call, and I do not need to touch onBackPressed at all. onPause calls silence() and then super.onPause().

I considered stopping the clip in onStop instead. onStop comes later, after the new window is already visible, so the word would sound over the ad for a moment. I also considered pausing every one of the 18 players in onPause. At most one clip can be playing once every tap goes through play, so only current needs handling.

The code itself suggests another approach: collapse the 18 listener blocks into a loop over id and player arrays. That would fit the one-at-a-time behaviour too, but it would mean rewriting the view fields, which other code may read since they are package-private. It would also blur the explicit id-to-clip pairing the comments describe. Routing each existing body through play keeps every field assignment and every listener where it is, and changes only what a tap does.

A few edge cases need care. A tap that arrives after onPause, for example when the screen comes back, finds current paused rather than playing. silence() then skips it, and the new clip starts cleanly. The paused clip is not resumed on return, which is what a learner expects: the next tap chooses what to hear. onDestroy still releases all 18 players in the same order, and it runs after onPause, so the isPlaying call in silence is never made on a released player during normal teardown. Clicks arrive on the main thread, as do the lifecycle callbacks, so current is only read and written on one thread and needs no synchronisation.

The class comment says each tap starts one player. That becomes incomplete, so I reword it to state the one-clip-at-a-time rule and onPause's part in it. The field comment pairing xyz1 with player xyz still holds, but I note that the start now goes through play, so nobody adds an eighteenth-style listener that calls start() directly and escapes the rule. The new current field gets its own comment explaining that it may point at a finished clip.

Nothing else a caller relies on moves. The class is still listed among the other screens and constructed by the framework in the same way. Every existing field keeps its name and type. The menu and back handling are untouched, and the public behaviour of the activity differs only in what the user hears.

A test should pin down three things: two taps on different images leave only the second player playing; a second tap on the same image puts that player back near position 0 while it is playing; and pausing the activity leaves no player playing. In a Robolectric-style harness like the one the screens test probably uses, that means checking isPlaying and getCurrentPosition on the face and make fields after performClick on imageView1 and imageView4, and after driving the activity to onPause.

@@ -1,8 +1,10 @@
 /*
- * Binds 18 images of the acb layout to preloaded clips, each tap starting one player. Beyond the
- * shared pattern, it inflates an options menu and overrides Back so that an AppBrain interstitial
- * is shown before the screen finishes. The onCreate call to AppBrain.init comes before any ad
- * request, since the back handler depends on it. onDestroy releases all 18 players.
+ * Binds 18 images of the acb layout to preloaded clips. Only one clip sounds at a time: a tap
+ * silences whatever clip is still playing and plays its own from the start, and onPause silences
+ * the screen when it leaves the foreground. Beyond the shared pattern, it inflates an options menu
+ * and overrides Back so that an AppBrain interstitial is shown before the screen finishes. The
+ * onCreate call to AppBrain.init comes before any ad request, since the back handler depends on
+ * it. onDestroy releases all 18 players.
  */
 package com.gartera.engleza;
 
@@ -19,11 +21,17 @@
 
 public class Acb extends Activity {
 	/**
-	 * Each image field xyz1 starts the player xyz. The clip a player holds comes from its create
-	 * call, not its name: make loads j2, hit loads fun, terrible loads tube, and certain loads b2.
+	 * Each image field xyz1 starts the player xyz through play, never by calling start() itself.
+	 * The clip a player holds comes from its create call, not its name: make loads j2, hit loads
+	 * fun, terrible loads tube, and certain loads b2.
 	 */
 	ImageView face1,behave1,make1,bar1,car1,hit1,rat1,here1,keep1,compete1,leave1,question1,terrible1,problem1,letter1,lip1,certain1,smile1;
 	MediaPlayer face,behave,make,bar,car,hit,rat,here,keep,compete,leave,question,terrible,problem,letter,lip,certain,smile;
+	/**
+	 * The player of the most recent tap, or null until the first one. It may have finished
+	 * already, so play and silence check isPlaying before pausing it.
+	 */
+	MediaPlayer current;
 	Button lakeButton;
 	
 
@@ -62,131 +70,149 @@
 	    face1 = (ImageView) findViewById(R.id.imageView1);
 	    face1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				face.start();
+				play(face);
 				}
 		});
 	    
 	    smile1 = (ImageView) findViewById(R.id.imageView2);
 	    smile1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				smile.start();
+				play(smile);
 			}
 		});
 	    
 	    behave1 = (ImageView) findViewById(R.id.imageView3);
 	    behave1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				behave.start();
+				play(behave);
 			}
 		});
 	    
 	    make1 = (ImageView) findViewById(R.id.imageView4);
 	    make1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				make.start();
+				play(make);
 			}
 		});
 	    
 	    bar1 = (ImageView) findViewById(R.id.imageView5);
 	    bar1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				bar.start();
+				play(bar);
 			}
 		});
 	    
 	    car1 = (ImageView) findViewById(R.id.imageView6);
 	    car1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				car.start();
+				play(car);
 			}
 		});
 	    
 	    hit1 = (ImageView) findViewById(R.id.imageView7);
 	    hit1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				hit.start();
+				play(hit);
 			}
 		});
 	    
 	    rat1 = (ImageView) findViewById(R.id.imageView8);
 	    rat1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				rat.start();
+				play(rat);
 			}
 		});
 	    
 	    here1 = (ImageView) findViewById(R.id.imageView9);
 	    here1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				here.start();
+				play(here);
 			}
 		});
 	    
 	    keep1 = (ImageView) findViewById(R.id.imageView10);
 	    keep1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				keep.start();
+				play(keep);
 			}
 		});
 	    
 	    compete1 = (ImageView) findViewById(R.id.imageView11);
 	    compete1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				compete.start();
+				play(compete);
 			}
 		});
 	    
 	    leave1 = (ImageView) findViewById(R.id.imageView12);
 	    leave1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				leave.start();
+				play(leave);
 			}
 		});
 	    
 	    question1 = (ImageView) findViewById(R.id.imageView13);
 	    question1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				question.start();
+				play(question);
 			}
 		});
 	    
 	    terrible1 = (ImageView) findViewById(R.id.imageView14);
 	    terrible1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				terrible.start();
+				play(terrible);
 			}
 		});
 	    
 	    problem1 = (ImageView) findViewById(R.id.imageView15);
 	    problem1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				problem.start();
+				play(problem);
 			}
 		});
 	    
 	    letter1 = (ImageView) findViewById(R.id.imageView16);
 	    letter1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				letter.start();
+				play(letter);
 			}
 		});
 	    
 	    lip1 = (ImageView) findViewById(R.id.imageView17);
 	    lip1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				lip.start();
+				play(lip);
 			}
 		});
 	    
 	    certain1 = (ImageView) findViewById(R.id.imageView18);
 	    certain1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				certain.start();
+				play(certain);
 			}
 		});
 	    
 	 
 	
+	}
+	/**
+	 * Plays a clip from its beginning. Whatever clip is still sounding from an earlier tap is
+	 * silenced first, so two words never overlap, and tapping the same image again restarts its
+	 * word instead of the start() call being ignored. The players stay prepared, so seeking to the
+	 * start is enough to reuse them; stop() would need a new prepare() before the next start().
+	 */
+	void play(MediaPlayer player) {
+		silence();
+		player.seekTo(0);
+		player.start();
+		current = player;
+	}
+	/** Pauses the most recently tapped clip if it is still playing; a finished clip is left alone. */
+	void silence() {
+		if (current != null && current.isPlaying()) {
+			current.pause();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,6 +230,15 @@
 	    // calls onDestroy, which frees the players.
 	    finish();
 
+	}
+	/**
+	 * A clip tapped just before leaving would otherwise keep sounding over the interstitial, the
+	 * next screen or the home screen. Pausing keeps the player usable if the screen comes back.
+	 */
+	@Override
+	protected void onPause() {
+		silence();
+		super.onPause();
 	}
 	/** The clips' players hold native decoders, so they are released with the screen. */
 	@Override
